The ranking tests never reach the fans ranking, although the class covers teams, hosts and fans. They also check only half of following a host. A follow is seen arriving on the server, but nothing checks that it is recorded once, or that tapping the control again removes it from the server and from the row's label.

The fans tab should be shown to fill with entries. Following should be shown to work both ways. These rankings are where users follow hosts, so a broken unfollow or a doubled follow record should fail a test.

Today the first test logs in, adds `TeamRankingPageFragment` to a bare `FragmentActivity`, waits for the team list and then walks through three things. It checks the team rows and their short viewing counts, switches to the day list, and moves to the hosts tab with `tabs.getTabAt(1)`. There it taps `ly_focus` on the row for 田园阿杰, waits until `follows("10004", "10002")` is true and checks that the row reads 已关注. The class comment names three rankings (teams, hosts, fans), but no test touches a third tab. The follow is only checked in one direction: the helper answers whether any matching record exists, so two identical records would pass as well as one. Nothing taps the control a second time.

I want two new cases and a little shared setup. The setup that logs in, builds the host activity, commits the fragment with `commitNow`, settles and waits for 周家果园战队 is about to be needed three times. I move it into a private helper that takes the phone number and returns the activity. The first test then starts with `FragmentActivity host = openRankings("13800000004");` followed by its own pager lookup. Its assertions stay exactly as they are; only where the setup lives changes. The `commitNow` comment travels with the transaction into the helper.

The follow case follows the hosts part of the first test closely. It opens the rankings as user 10004, clicks tab 1 and waits for 田园阿杰. It takes the hosts list the same way the first test does, from the pager child at the current item's index, and taps `ly_focus`. After the same wait on `follows`, it asserts that exactly one record pairs 10004 with 10002 and that the label reads 已关注. It then taps `ly_focus` on the same row again. It waits until `follows` turns false, asserts a count of zero and asserts that the row's text no longer contains 已关注. I rebuild the row with `row(hosts, "田园阿杰")` after each tap rather than holding the first view. The adapter probably rebinds rows after a follow, and a held view could be stale or recycled.

For the count I turn the loop in `follows` into a counting helper, `followCount`, that returns the number of records matching both ids. `follows` becomes `followCount(...) > 0`. For one matching record the old helper returned true at the first match and the new one returns true via a count of 1. For an empty `follows` array both return false, the old one because the loop never runs and the new one because the count stays 0. With two identical records the old helper still said true and gave no hint. The new test sees 2 and fails on `assertEquals(1, ...)`. Every existing caller of `follows` gets the same answer, so the first test is unaffected, and the helper's doc comment is rewritten to match.

Undoing a follow by tapping the same control again is an assumption about the screen, not something these lines prove. It is the usual behaviour of a follow toggle, and the label switching to 已关注 after the first tap suggests the row flips state. If the app expected a separate unfollow control instead, this test would show it, and that would be worth knowing.

The fans case needs more care, because of how the existing code finds a page. The hosts list is fetched with `pager.getChildAt(pager.getCurrentItem())`. That works because going from item 0 to item 1 keeps all pages as children in order. Jumping from item 0 to item 2 is different. With the pager's default offscreen limit the first page is probably destroyed and its view removed, so the child at index 2 may not exist. The child at index 1 would then be the fans page. Reusing the index approach there would be fragile in a way that has nothing to do with the app.

So for the fans page I look for the child whose left edge equals `pager.getScrollX()`. That is where a `ViewPager` lays out and scrolls to its current page, and it does not depend on which neighbours are still attached. The helper returns null when no child is there yet, for example while the tab switch is still scrolling. The test calls it inside `waitUntil` and waits until the page is found, has an adapter and that adapter reports at least one item. I do not change how the first test finds its lists. Its index lookup is correct for the moves it makes.

The fans test also asserts that `tabs.getTabCount()` is 3, since the class names three rankings. After clicking `tabs.getTabAt(2)` and settling, it asserts that `pager.getCurrentItem()` is 2. This ties the tab to the pager page before the list content is read. I check the item count rather than particular names, because none of these lines say which fans the stand-in server returns. A non-empty list is what shows that the tab loads its ranking at all.

Both new tests log in with 13800000004 and so act as user 10004. The follow test needs 田园阿杰 to be user 10002, as the first test already relies on. I expect each test to start from a fresh server, as the second test's check that `shares` has size 1 implies. So the zero count after unfollowing is not polluted by the first test's follow.

One import joins the static assertions, `assertFalse`, for the label check after unfollowing. `View` is already imported and is used by the new page lookup. `RecyclerView.getAdapter().getItemCount()`, `TabLayout.getTabCount()` and `ViewPager.getScrollX()` all come from libraries the file already imports.

The header comment describes each test in turn and names `follows`, so I extend it. It now says that a third test follows and unfollows a host, that a fourth reads the fans ranking on the third tab, and that `followCount` counts the follow records for one pair while `follows` asks whether there is any.

No existing check becomes weaker. The first test keeps every assertion and the second is untouched. The new cases pin down a single follow record per tap, its removal on a second tap, the matching label in both states, three ranking tabs, and a fans page that fills with entries once its tab is chosen.

@@ -3,11 +3,14 @@
  * FragmentActivity's content view, and team, day-list and host rankings are read through its
  * ViewPager. The test follows a host and opens a team's brand page from the started intent. The
  * second test opens TeamDetailsActivity for one invitation code and checks that sharing records a
- * share on the server. follows scans the server's follows for one user pair.
+ * share on the server. The third test follows a host and unfollows it again with a second tap, and
+ * the fourth reads the fans ranking on the third tab. followCount counts the server's follows for
+ * one user pair, and follows asks whether there is any.
  */
 package com.valravex.yqb.app.team2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,8 @@
 
     @Test
     public void rankingsOpenTheBrandAndFollowHosts() {
-        logIn("13800000004", "123456");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the pager can be looked up right after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TeamRankingPageFragment()).commitNow();
-        settle();
+        FragmentActivity host = openRankings("13800000004");
         ViewPager pager = host.findViewById(R.id.viewPager);
-        waitUntil(() -> textOf(pager).contains("周家果园战队"));
         String teams = textOf(pager);
         // Team rows show their viewing count in short form, as in 观看量:4.3w.
         assertTrue(teams, teams.contains("小雅美妆战队") && teams.contains("观看量:4.3w"));
@@ -103,15 +101,81 @@
         assertEquals("10006", share.get("shareId").getAsString());
     }
 
-    /**
-     * Returns true at the first record matching both ids, and false when none match or the array
-     * is empty.
-     */
+    @Test
+    public void followingAHostTwiceUndoesTheFollow() {
+        FragmentActivity host = openRankings("13800000004");
+        ViewPager pager = host.findViewById(R.id.viewPager);
+        TabLayout tabs = host.findViewById(R.id.indicator);
+        tabs.getTabAt(1).view.performClick();
+        waitUntil(() -> textOf(pager).contains("田园阿杰"));
+        RecyclerView hosts = (RecyclerView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recyclerView);
+
+        // The first tap records exactly one follow for the pair.
+        row(hosts, "田园阿杰").findViewById(R.id.ly_focus).performClick();
+        waitUntil(() -> follows("10004", "10002"));
+        settle();
+        assertEquals(1, followCount("10004", "10002"));
+        assertTrue(textOf(row(hosts, "田园阿杰")).contains("已关注"));
+
+        // A second tap on the same row takes the follow off the server and off the label.
+        row(hosts, "田园阿杰").findViewById(R.id.ly_focus).performClick();
+        waitUntil(() -> !follows("10004", "10002"));
+        settle();
+        assertEquals(0, followCount("10004", "10002"));
+        assertFalse(textOf(row(hosts, "田园阿杰")).contains("已关注"));
+    }
+
+    @Test
+    public void fansRankingFillsTheThirdTab() {
+        FragmentActivity host = openRankings("13800000004");
+        ViewPager pager = host.findViewById(R.id.viewPager);
+        TabLayout tabs = host.findViewById(R.id.indicator);
+        // Teams, hosts and fans each have their own tab.
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(2).view.performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        // Jumping two tabs over can drop the first page, so the fans page is found by where the
+        // pager has scrolled rather than by child index.
+        waitUntil(() -> {
+            RecyclerView fans = shownList(pager);
+            return fans != null && fans.getAdapter() != null && fans.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    /** Logs in, adds the ranking fragment to a bare FragmentActivity and waits for the team list. */
+    private FragmentActivity openRankings(String phone) {
+        logIn(phone, "123456");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow runs the transaction at once, so the pager can be looked up right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TeamRankingPageFragment()).commitNow();
+        settle();
+        ViewPager pager = host.findViewById(R.id.viewPager);
+        waitUntil(() -> textOf(pager).contains("周家果园战队"));
+        return host;
+    }
+
+    /** The list on the page laid out where the pager has scrolled, or null while there is none. */
+    private RecyclerView shownList(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) return (RecyclerView) page.findViewById(R.id.recyclerView);
+        }
+        return null;
+    }
+
+    /** Returns true when at least one record matches both ids, and false when none match or the array is empty. */
     private boolean follows(String userId, String followUserId) {
+        return followCount(userId, followUserId) > 0;
+    }
+
+    /** Counts the records matching both ids, 0 when none match or the array is empty. */
+    private int followCount(String userId, String followUserId) {
+        int count = 0;
         for (int i = 0; i < server.array("follows").size(); i++) {
             JsonObject f = server.array("follows").get(i).getAsJsonObject();
-            if (userId.equals(f.get("userId").getAsString()) && followUserId.equals(f.get("followUserId").getAsString())) return true;
+            if (userId.equals(f.get("userId").getAsString()) && followUserId.equals(f.get("followUserId").getAsString())) count++;
         }
-        return false;
+        return count;
     }
 }
